isParameter accepts any identifier whose text starts with "@", even a quoted identifier (a column or table literally named "@total") and a lone "@" with no name after it. Both should be rejected. The quoted case should be treated like isKeyword and isOperator already treat quoted tokens.

Today isParameter returns true in three cases. The first is when the token equals PARAMETER. The second is when the type is Parameter. The third is when the type is Identifier and the text starts with "@". That third test ignores the quoted flag. A quoted identifier whose text happens to begin with "@" is therefore treated as a bind parameter, even though the user quoted it to mean a literal name. It also accepts a bare "@", which names nothing. Callers treat a true result as permission to take the token text as a parameter name and measure its length. So a bare "@" probably ends up as an empty parameter name rather than being rejected.

The class already sets a pattern for quoting. isKeyword and isOperator both return false for quoted tokens. Making the named-parameter test follow the same rule is the least surprising fix. It is better than trying to strip or validate the name at the call site, because the decision about what a token is belongs here, next to the other classifiers. The type checks need to come apart from the one compound boolean expression so the quoted and length conditions can be read in order. The PARAMETER equality test folds into the Parameter type check: equality already requires type Parameter, so dropping it loses nothing.

Some examples:
- An unquoted Identifier "@id" gives true before and after.
- A quoted Identifier "@total" gives true today and false after the change.
- An unquoted Identifier "@" gives true today and false after the change, because the text must be longer than one character.
- A Parameter-type token "?" still gives true, and so does any other Parameter-type token, quoted or not. A quoted "?" was never produced as an Identifier, so it is unaffected.

The header comment says only isKeyword and isOperator reject quoted tokens. It needs to mention isParameter's "@" rule as well. Tests should cover four cases: quoted "@x" as an Identifier returns false, bare "@" returns false, "@x" unquoted returns true, and Token.PARAMETER returns true.

@@ -2,8 +2,8 @@
  * Holds one lexical token: its type, its text and whether it was quoted, plus shared constant
  * tokens. Equality with another Token compares text without regard to case, plus the type.
  * Equality with a String compares text only. hashCode lowercases the text to agree with the Token
- * comparison. isKeyword and isOperator reject quoted tokens, and getValue turns the Null and Bool
- * types into Java values.
+ * comparison. isKeyword and isOperator reject quoted tokens, as does isParameter for "@" names, and
+ * getValue turns the Null and Bool types into Java values.
  */
 package SelneNor;
 
@@ -93,9 +93,19 @@
     
     public boolean matchesValue(Object obj) { return this.equals(obj); }
     
-    public boolean isParameter() { return this.equals(Token.PARAMETER) ||
-                                          type == TokenType.Parameter ||
-                                          type == TokenType.Identifier && text.startsWith("@"); }
+    /**
+     * A named parameter is an unquoted identifier that starts with "@" and has at least one more
+     * character after it. A quoted identifier such as a column literally named "@x" is a name, not
+     * a parameter, and a lone "@" carries no name to bind.
+     */
+    public boolean isParameter() {
+        
+        if (type == TokenType.Parameter) return true;
+        if (type != TokenType.Identifier) return false;
+        if (quoted) return false;
+        return text.length() > 1 && text.startsWith("@");
+        
+    }
     
     
     public Object getValue ()
